The two clock tests read the real time, and the file header promises that their checks are repeated whenever the minute turns part way through. That holds only when the checks pass. A check that fails because the minute turned ends the test at once, so a run that crosses a minute boundary can fail although nothing is wrong. Make the repeat cover failed checks too, while a failure within one steady minute still fails the test, and pin that behaviour. The clock tests should also cover every real minute of today, not only a few neighbours of the current one.

The header says that atOneMinute repeats the checks whenever the clock's minute turned part way through. The helper tries to do this with a do-while loop: it takes a reading, calls check with it, and compares the minute of a fresh reading with the first one in the loop condition. The weakness is that the condition is reached only if check returns normally. An assertion that fails throws an AssertionError, which leaves the loop and the helper before the minutes are ever compared.

That is exactly the case the repeat exists for. A pass that straddles a minute and still succeeds does no harm, whereas a pass that straddles a minute and fails because of it is the one that needs a second go. As it stands, the helper repeats the harmless passes and lets the misleading failures through.

The alarm test gives a concrete example. Say the reading is 10:15 and the clock turns to 10:16 just before the last assertion, which asks that an alarm at minute + 1 does not match. The function now sees an alarm for 10:16 at 10:16, presumably answers that it matches, and assertFalse throws. Under the present lines the test fails there. Under the new ones the error is held, the second reading shows minute 16 against 15, and the checks run again with 10:16 as now. That pass asks about 10:17 and holds.

So the helper has to hold on to a failed assertion, read the clock, and only then decide. If the minute is the same, the failure is real and I rethrow the same error object, so its message and stack trace stay as they were. If the minute differs, the outcome is thrown away either way and a new pass begins. I catch only AssertionError. Any other exception is not a verdict of a check, and it leaves the helper straight away as it does today.

One alternative is to wait until the clock is early in a minute before starting. That slows the suite and still rests on a guess about how long a pass takes. Another is to hand a fixed time to the functions under test, but that means changing how they obtain the current time, which reaches beyond a test file. Repairing the loop keeps the approach the header already describes.

A repeat rule that only matters at a minute boundary is hard to trust if nothing exercises it, which is probably how the gap went unnoticed. I therefore let atOneMinute take its clock as a parameter that defaults to Calendar.getInstance(). Because check stays the last parameter, the two clock tests keep their trailing-lambda calls unchanged. A small scripted clock shows given minutes in turn, and if the helper reads it more often than expected the iterator runs out and the test fails instead of looping.

The new test pins both halves of the rule. With readings 59, 0, 0, 0 and a check that demands minute 0, the first pass fails at 59, the clock then shows 0, and the second pass starts and ends at 0. The recorded passes are 59 and 0. Under the present loop the assertion at 59 would simply escape. With readings 30 and 30 and a check that throws, the very same error has to come out, so the helper cannot turn into something that swallows real failures.

With that in place the clock tests can afford to look wider. The assertions on the past side of isTimeGone use minute - 1 and hour - 1, which at minute 0 or hour 0 are -1 and so not real times. The alarm test varies month, day and minute in its last assertions, but the lines there never try the same minute of a different hour. I keep all of these assertions and add a walk over every hour and minute from 0:00 to 23:59 to both tests.

For isTimeGone the expected answer is true for an earlier hour, or for the same hour with an earlier minute. At 9:00 the walk asks about 8:59, which must be gone, and 9:00, which must not be, where the present line asks about minute -1 of hour 9. At 0:00 no time of today is gone, and the walk expects exactly that. For the alarm, with today's date, only the current hour and minute together may match. Each assertion carries the time it asked about and the clock reading, since a bare true against false out of 1440 cases would say little.

The walk makes each pass somewhat longer and so a little more likely to meet a turning minute, which is one more reason to fix the repeat together with it. The walk relies on the alarm function comparing the hour, which it probably does. Whether it compares the year still has to be checked, so I add no claim about that. The header comment needs to say that failed passes are repeated too and that the walk covers the whole day.

@@ -2,8 +2,9 @@
  * Pins down the util rules through their results: how a MIME type and a file name pick a FileType,
  * where an extension starts, how byte counts and percentages are written, how an hour and minute
  * read on a twelve-hour clock, and when a time or an alarm counts as past or current. The two
- * clock tests read the real current time, so each runs its checks inside atOneMinute, which
- * repeats them whenever the clock's minute turned part way through.
+ * clock tests read the real current time and go through every minute of today, so each runs its
+ * checks inside atOneMinute, which repeats them, passed or failed, whenever the clock's minute
+ * turned part way through. A test with a scripted clock pins that repeat.
  */
 package com.telnonix.downloadmanager.util
 
@@ -72,6 +73,26 @@
     }
 
     @Test
+    fun aFailedPassRunsAgainOnlyIfItsMinuteTurned() {
+        // The first pass starts at minute 59 and ends at minute 0, so its failure does not count.
+        val passes = mutableListOf<Int>()
+        atOneMinute(clockShowing(59, 0, 0, 0)) { now ->
+            passes += now[Calendar.MINUTE]
+            assertEquals(0, now[Calendar.MINUTE])
+        }
+        assertEquals(listOf(59, 0), passes)
+        // A pass that starts and ends at minute 30 lets its failure out.
+        val failure = AssertionError("steady")
+        val thrown = try {
+            atOneMinute(clockShowing(30, 30)) { throw failure }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals(failure, thrown)
+    }
+
+    @Test
     fun aTimeIsGoneOnlyOnceItsMinuteHasPassedToday() = atOneMinute { now ->
         val hour = now[Calendar.HOUR_OF_DAY]
         val minute = now[Calendar.MINUTE]
@@ -81,6 +102,11 @@
         assertFalse(isTimeGone(TimeInfo(hour + 1, 0)))
         assertTrue(isTimeGone(TimeInfo(hour, minute - 1)))
         assertTrue(isTimeGone(TimeInfo(hour - 1, 59)))
+        // The same rule holds for every real time of today.
+        forEachMinuteOfDay { h, m ->
+            val gone = h < hour || (h == hour && m < minute)
+            assertEquals("$h:$m at $hour:$minute", gone, isTimeGone(TimeInfo(h, m)))
+        }
     }
 
     @Test
@@ -93,15 +119,47 @@
         assertFalse(isAlarmTimeMatchWithCurrent(time, date.copy(month = date.month + 1)))
         assertFalse(isAlarmTimeMatchWithCurrent(time, date.copy(date = date.date + 1)))
         assertFalse(isAlarmTimeMatchWithCurrent(time.copy(minute = time.minute + 1), date))
+        // Of all the minutes of today only the current one matches, not its like in another hour.
+        val hour = now[Calendar.HOUR_OF_DAY]
+        val minute = now[Calendar.MINUTE]
+        forEachMinuteOfDay { h, m ->
+            val current = h == hour && m == minute
+            val matches = isAlarmTimeMatchWithCurrent(TimeInfo(h, m), date)
+            assertEquals("$h:$m at $hour:$minute", current, matches)
+        }
     }
 
-    /** Runs [check] again if the clock's minute turned while it ran. */
-    private fun atOneMinute(check: (Calendar) -> Unit) {
+    /** Runs [check] again, even if it failed, when the minute of [clock] turned while it ran. */
+    private fun atOneMinute(
+        clock: () -> Calendar = { Calendar.getInstance() },
+        check: (Calendar) -> Unit
+    ) {
         // The check gets the same reading it is compared against afterwards. This way one fixed
         // minute stands for now in every assertion of a pass.
-        do {
-            val before = Calendar.getInstance()
-            check(before)
-        } while (Calendar.getInstance()[Calendar.MINUTE] != before[Calendar.MINUTE])
+        while (true) {
+            val before = clock()
+            val failure = try {
+                check(before)
+                null
+            } catch (e: AssertionError) {
+                e
+            }
+            // Only a pass that stayed within one minute has a result that counts.
+            if (clock()[Calendar.MINUTE] == before[Calendar.MINUTE]) {
+                if (failure != null) throw failure
+                return
+            }
+        }
+    }
+
+    /** Runs [check] with the hour and minute of every time from 0:00 to 23:59. */
+    private fun forEachMinuteOfDay(check: (Int, Int) -> Unit) {
+        for (hour in 0..23) for (minute in 0..59) check(hour, minute)
+    }
+
+    /** A clock that shows each of [minutes] in turn, one for each reading. */
+    private fun clockShowing(vararg minutes: Int): () -> Calendar {
+        val readings = minutes.iterator()
+        return { Calendar.getInstance().apply { set(Calendar.MINUTE, readings.next()) } }
     }
 }
